The downloaded-albums list only listens for offline sync events while it is resumed. If downloads finish or albums are removed while the user is on another screen, or the app is in the background, those events are dropped. Coming back then shows a stale list until the user pulls to refresh or the pager reselects the page. Sync events that would refresh the list should not be lost while the screen is away. Instead, the list should refresh once when the screen returns, and only if such an event actually happened in the meantime.

Today syncReceiver is registered in onResume and unregistered in onPause. When it receives an "OfflineSyncEvent" whose type is 3 or 4, it calls DataProvider.get().requestDownloadedAlbums() without touching the spinner, and it ignores every other type. The header comment states the same window: "While resumed, syncReceiver listens…". So the fragment reacts to sync events only while it is in the foreground. Anything broadcast between onPause and the next onResume never reaches it.

That is a real gap for this screen. Downloads tend to complete in the background, often while the user is somewhere else. A type 3 or 4 event that arrives while this fragment is paused is lost. When the user comes back, onResume only registers the receiver again and asks for nothing, so the list still shows what it held before. The only things that reload it are onPageSelected, which calls requestData, and a manual pull on the swipe layout.

The obvious fix would be to call requestData, or the DataProvider request, unconditionally in onResume. That reloads on every resume, even when nothing changed. requestData also sets the spinner running, so every return to the screen would flash a refresh. I want the list to refresh only when a relevant sync event really happened while the screen was away. That keeps the current quiet behaviour in the common case.

A second option would be to keep the receiver registered all the time and simply fire the request whenever an event arrives. I am wary of requesting while paused. The reply comes back as an "offlineAlbums" broadcast to dataReceiver, and that receiver is handed to the base class through getDataReceiver. It is probably registered only for part of the lifecycle, so a reply sent while paused could be dropped just like the sync event is today. The reply handler also reaches into getView() and the host activity, which is less safe while the fragment is not in front. It is better to defer the request than to send it into a window where its answer may go nowhere.

So the plan has three parts. First, syncReceiver's lifetime widens to the fragment's: it is registered in onCreate and unregistered in onDestroy, so events are seen while paused or stopped. Second, when an event of type 3 or 4 arrives, the receiver checks isResumed(). If the fragment is resumed it requests immediately, exactly as now. If not, it sets a boolean field that records a pending reload. Third, onResume checks that field, clears it, and makes the same quiet DataProvider request the sync path uses. It stays quiet because this is a sync-driven refresh, not a user-driven one, and the existing comment says explicitly that this path does not show the spinner.

A boolean rather than a counter is deliberate. If three events arrive while the user is away, one reload on return is enough, because the request fetches the whole downloaded set. Several events collapse into a single request on the next resume.

The type check "3 or 4" now has to be read in one place that both the immediate and the deferred path rely on. I am moving it into a small static helper, isReloadEvent, that says which event types change the downloaded set. The condition itself stays exactly the same, so types other than 3 and 4 are still ignored, and the comment about the spinner stays true.

Some lifecycle details matter. onPause no longer needs to exist at all. Its only job beyond calling super was to unregister the receiver, and that moves to onDestroy, where I unregister before calling super.onDestroy(). Registration happens after super.onCreate(savedInstanceState) so the base class finishes its own setup first. The broadcast action string "no.rensavo.OFFLINE_SYNC" and the extra key stay untouched, since the sync side depends on them. Creating onCreate needs android.os.Bundle, so that import comes in as well.

Visitors deserve a thought. The current sync path does not check LoginManager.get().isVisitor() before requesting, and requestData is the only place that special-cases visitors. I am keeping the deferred path identical to the immediate one, so a visitor is treated on resume just as the sync receiver would have treated them while resumed. Introducing a visitor check only on the deferred path would make the two paths disagree.

There is also an interaction with onPageSelected. If a reload is pending and the fragment resumes, onResume clears the flag and requests. If the pager then also selects the page, requestData requests again with the spinner. That duplicate is new, since onResume requests nothing today, but it does no harm, because the model is simply replaced by setAlbums.

Some concrete cases show the difference. Suppose an event with type 3 is broadcast while the fragment is paused. Under the present lines nothing is registered, so no request is made and the list stays stale after onResume. Under the new lines the receiver sees it, isResumed() is false, and the flag is set. onResume then clears it and calls requestDownloadedAlbums once. Suppose instead a type 4 event arrives while resumed. Both versions request immediately, and the flag is never touched. A type 1 event at any time is ignored in both versions. Two events, type 3 then type 4, both while paused, yield exactly one request on resume under the new lines and none under the present ones.

A test should pin this down with the fragment in a pager, as the existing download tests already place it. Pause it, send an OFFLINE_SYNC broadcast with a type 3 event, resume, and verify that requestDownloadedAlbums was called once. The same sequence with an ignored type should cause no request. Two qualifying events while paused should still produce a single request. A broadcast while resumed should request at once and leave nothing pending for the next resume. Finally, the header comment has to describe the new listening window, and the field needs a short comment explaining the coalescing.

@@ -1,9 +1,10 @@
 /*
  * Lists albums downloaded for offline use through the list views and model of BaseAlbumsFragment.
  * requestData asks DataProvider for downloaded albums. The reply reaches dataReceiver as an
- * "offlineAlbums" broadcast carrying a ListData, whose first list fills the model. While resumed,
- * syncReceiver listens for offline sync events and requests the albums again for event types 3 and
- * 4. Visitors get the empty panel with no request.
+ * "offlineAlbums" broadcast carrying a ListData, whose first list fills the model. From onCreate to
+ * onDestroy, syncReceiver listens for offline sync events of types 3 and 4. While resumed it
+ * requests the albums again at once; while not resumed it remembers the event, and the albums are
+ * requested once on the next resume. Visitors get the empty panel with no request.
  */
 package no.rensavo.lib.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
  * Lists albums downloaded for offline use.
  */
 public class MyDownloadedAlbumsFragment extends BaseAlbumsFragment implements PagerListener {
+
+    // Set when a reloading sync event arrives while the fragment is not resumed; several such
+    // events collapse into a single reload on the next onResume.
+    boolean reloadPendingOnResume;
 
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -84,8 +90,14 @@
             OfflineSyncEvent event = intent.getParcelableExtra("OfflineSyncEvent");
             // Event types 3 and 4 re-request the albums, and every other type is ignored. This
             // request does not show the spinner, unlike requestData.
-            if (event.type == 3 || event.type == 4) {
+            if (!isReloadEvent(event)) {
+                return;
+            }
+            if (isResumed()) {
                 DataProvider.get().requestDownloadedAlbums();
+            } else {
+                // Defer the request until the list is back on screen.
+                reloadPendingOnResume = true;
             }
         }
     };
@@ -96,18 +108,28 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with the unregister call in onPause, so sync events are handled only while
-        // resumed.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister call in onDestroy, so sync events that arrive while the
+        // fragment is paused or stopped are remembered rather than lost.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(syncReceiver,
                 new IntentFilter("no.rensavo.OFFLINE_SYNC"));
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        // One quiet reload for any number of sync events missed while not resumed.
+        if (reloadPendingOnResume) {
+            reloadPendingOnResume = false;
+            DataProvider.get().requestDownloadedAlbums();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(syncReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -129,4 +151,11 @@
         // Reloads each time the pager selects this page.
         requestData();
     }
+
+    /*
+     * Event types 3 and 4 change the set of downloaded albums; every other type leaves it alone.
+     */
+    static boolean isReloadEvent(OfflineSyncEvent event) {
+        return event.type == 3 || event.type == 4;
+    }
 }
